The theme chooser dialog highlights the current editor theme by partial name, so a theme whose name is part of another's can leave the wrong button highlighted. Only the button for exactly the current theme should be highlighted, and none when that theme has no button.

setSelected walks the layout and marks the first component whose caption contains the given name, then stops. Containment is the wrong question here: the argument is one complete theme name, and FunctionDetails passes lastTheme.name(), so there is never a fragment to search for. Theme names do overlap, and the present loop gives the right answer only while the shorter name happens to be laid out before the longer one. If the theme has no button of its own, any longer name that includes it gets the highlight instead.

Take selected as "tomorrow" with a "tomorrow_night" button placed first. Today "tomorrow_night".contains("tomorrow") is true, so that button gets the selected style and the loop breaks before it reaches the right one. With an exact comparison, "tomorrow_night" is passed over and "tomorrow" is marked, wherever it sits. For "tomorrow_night" the outcome is the same before and after, because "tomorrow" does not contain the longer name.

The smallest cure would be equals on the caption. I prefer not to tie the selection to display text: the caption goes through VerticalButton, and a later translated or prettified label would silently stop every match. createButton already receives the theme name, so the button can carry it as its component data, and setSelected can compare against that. getData is not on the Component interface, hence the check for Button first; createButton returns a Button, so the theme buttons qualify. I still have to check that the parent dialog class does not put its own data on these buttons, though that is unlikely.

A component that is not a button, or a button without data, is now simply passed over, where a null caption currently throws. A null name still fails on the first button, which I leave alone. A test should pin down two overlapping names with the longer one laid out first, and a name that has no button but is part of an offered one, where nothing may be marked.

@@ -47,11 +47,12 @@
    * @param selected Set selected button only on initialization of dialog
    */
   private void setSelected(String selected) {
-    // Only the first button whose caption contains the given name is marked. If no caption
-    // matches, no button is marked.
+    // Only the button created for exactly the given theme is marked. If that theme has no button,
+    // no button is marked.
     for (Component comp : getLayout()) {
-      // This is a substring match, not equality, and it fails on a null argument or caption.
-      if (comp.getCaption().contains(selected)) {
+      // Some theme names are part of longer ones, so the whole name has to match. It is compared
+      // with the name stored by createButton, not with the caption, which is only display text.
+      if (comp instanceof Button && selected.equals(((Button) comp).getData())) {
         comp.addStyleName("top-view-button_window_selected");
         break;
       }
@@ -97,6 +98,8 @@
     // The caption is the enum constant name, and the icon is looked up in RHINO_THEME_MODE under
     // that same name.
     Button b = new VerticalButton(themeType, UITheme.RHINO_THEME_MODE.get(themeType));
+    // Identifies the theme of this button, so that setSelected can find it by its exact name.
+    b.setData(themeType);
     b.addStyleName("top-view-button_window");
     b.addStyleName("iconButton");
     b.setSizeFull();
